The compliance report treats a mandatory document as provided as soon as any document of that category is on the employee's profile, even one that has long expired. Someone whose only proof has lapsed never appears among the mandatory gaps, so the report overstates compliance.

Employees whose only documents for a mandatory rule have expired should be listed too, which means the gap table may now replace the expiry register. Each row should say whether the document was never uploaded or when it expired, and the summary should count the two cases separately, on screen and in the export.

The gap table is built from `proofsByUser`, which maps each employee id to the set of categories found among that employee's documents. The filter then keeps a user only when `rule.category !in` that set. Nothing in this path reads `expiryDate`, so a document that expired years ago satisfies a mandatory rule exactly as a current one does. For a compliance report that is the wrong answer, because a lapsed proof is a gap that somebody has to chase.

The set cannot express what I need, because it only records that a category is present. I want to know, per employee and category, how long the best copy lasts. So `proofsByUser` becomes a map from employee id to a second map, from category to the latest expiry date among the copies held. The outer shape stays the same: documents without an `employeeId` are still dropped, and the rest are still grouped by employee. Only the inner value gets richer.

The latest date is the right one to keep, because of renewals. An employee who renews a document probably leaves the old copy on the profile, so flagging any expired copy would punish people who are up to date. A document without an expiry date never lapses, and the comment above `missingRows` says that such documents count as proof. Mapping a null `expiryDate` to `LocalDate.MAX` keeps that true, and `maxOf` then lets such a copy win over any dated one.

A simpler option is to filter expired documents out before grouping and leave the set as it is. That would produce the right rows, but a lapsed document would look the same as one that was never uploaded. Those two cases call for different follow-up: one employee needs a reminder to renew, the other has never supplied anything. Keeping the date costs little more and lets the row say which case it is.

The filter becomes `proofsByUser[u.id]?.get(rule.category)?.isBefore(today) != false`. A missing employee or a missing category gives null, and an expired copy gives true, so both are gaps. Only a copy that is not before `today` gives false and clears the rule. A document that expires on the current day therefore still counts as valid, which is the natural reading of an expiry date and, as far as I know, the boundary that the `expired` figure uses as well.

Take `today` as 2025-06-10 and an active employee with one applicable mandatory rule, whose only document in that category expired on 2025-06-01. At present the category is in the set, so the employee gets no row. With the new lookup the latest date is 2025-06-01, `isBefore` returns true, and the employee gets a row ending in "Expired 2025-06-01". If the same employee also holds a copy valid until 2027-06-01, that date wins and there is no row, just as today. With no document at all there is a row in both versions, and the new one ends in "Not uploaded".

The text goes into a new last column, "Gap". The position matters, because the sort reads `it[0]` and `it[3]` and the "Employees affected" figure reads `it[0]`. Appending the value leaves those indexes pointing at the employee and the document. The header list has to grow by one in the same position, so that headers and cells stay aligned. I assume that `ReportScaffold` and the export take the column count from the headers, and that should be checked once on screen.

The summary needs care, since "Missing documents" is `missingRows.size` today. If I left it alone, it would silently start to include expired proofs. I count the rows marked "Not uploaded" for that entry, so it keeps its present meaning, and put the remaining rows under "Expired mandatory documents". "Employees affected" does cover both kinds of row, because both need action. The existing "Expired" entry stays as it is, since it draws on the separate `expired` count. The marker text becomes the constant `NOT_UPLOADED`, because both the row and the count depend on it.

The same four summary entries are written out twice, once in `content` and once in the `report` argument. Adding a fifth entry to both copies invites them to drift apart, so I build `missingSummary` once and pass it to both. One visible consequence remains: both places choose their variant by `missingRows.isNotEmpty()`, so a screen with only expired proofs now shows the gap table where the expiry register appears today. That is intended. The title stays the same, and so does the signature of `complianceReportScreen`, so `ScreenContentInvoker` calls it as before.

A test should pin down the boundary and the choice of copy: expired yesterday gives a row, expiring today gives none, and an expired copy beside a current or undated one gives none. It should also check that an employee without any document is marked "Not uploaded", and that one such row plus one expired row gives 1 and 1 in the summary. Finally, the on-screen report and the export should carry equal summaries.

@@ -54,9 +54,13 @@
 /**
  * Compliance report screens. The report summarises every document with an expiry
  * date (how many have expired or expire within 30 days) plus the mandatory-rule
- * count, and lists missing mandatory documents per employee when there are any.
+ * count, and lists mandatory documents that are missing or only held in an expired
+ * copy, per employee, when there are any.
  */
 object ComplianceReportScreens {
+
+    /** Gap text for a mandatory document that has no copy on the employee's profile. */
+    private const val NOT_UPLOADED = "Not uploaded"
 
     /**
      * Turns an enum-style name into a sentence-case label by lowercasing, swapping underscores for
@@ -147,20 +151,29 @@
         // ── Missing mandatory documents ──────────────────────────────────────────
         // For each person matching the selected filters, every MANDATORY rule whose
         // applicability matches them (company-wide or by their designation) but with
-        // NO document of that category uploaded to their profile.
-        val missingHeaders = listOf("Employee", "Department", "Designation", "Missing document", "Rule")
+        // NO document of that category on their profile that is still in date. The Gap
+        // column tells a document never uploaded from one that has expired.
+        val missingHeaders = listOf(
+            "Employee", "Department", "Designation", "Missing document", "Rule", "Gap",
+        )
         // Keyed on the raw document and rule lists, so documents without an expiry date still
         // count as proof here.
         val missingRows = remember((documentVm.documents as List<ChronyxDocument>), (policyVm.items.value as List<DocumentComplianceRuleResponse>), activeUsers, filters.selectedOffices, filters.selectedDepartments) {
             // Only mandatory rules can produce a gap row.
             val mandatory = (policyVm.items.value as List<DocumentComplianceRuleResponse>).filter { it.isMandatory }
-            // Maps each employee id to the set of categories they hold; company-wide documents are
-            // left out, so they never satisfy a personal rule.
+            // Maps each employee id to the categories they hold, each with the latest expiry date
+            // among its copies, so a renewal outweighs the expired copy it replaces. A copy without
+            // an expiry date never lapses. Company-wide documents are left out, so they never
+            // satisfy a personal rule.
             val proofsByUser = (documentVm.documents as List<ChronyxDocument>)
                 .filter { it.employeeId != null }
                 .groupBy { it.employeeId!! }
-                .mapValues { (_, d) -> d.map { it.category }.toSet() }
-            // One row per (rule, user) gap: a user holding a document for only one of two
+                .mapValues { (_, held) ->
+                    held.groupBy { it.category }.mapValues { (_, copies) ->
+                        copies.maxOf { it.expiryDate ?: LocalDate.MAX }
+                    }
+                }
+            // One row per (rule, user) gap: a user holding an in-date document for only one of two
             // applicable mandatory rules yields one row. Inactive users are skipped, and
             // designation ids are compared as strings. Rows are sorted by employee name, then by
             // missing-document label.
@@ -171,7 +184,9 @@
                             (rule.applicableDesignationId == null ||
                                 u.designationId == rule.applicableDesignationId.toString())
                     }
-                    .filter { u -> rule.category !in (proofsByUser[u.id] ?: emptySet()) }
+                    // No copy (null) and an expired copy (true) are both gaps; a document
+                    // expiring today still counts as proof.
+                    .filter { u -> proofsByUser[u.id]?.get(rule.category)?.isBefore(today) != false }
                     .map { u ->
                         listOf(
                             u.name,
@@ -180,10 +195,23 @@
                             rule.category.name.toDisplayLabel(),
                             rule.description?.takeIf { it.isNotBlank() }
                                 ?: "Mandatory for ${if (rule.applicableDesignationId == null) "everyone" else "this designation"}",
+                            proofsByUser[u.id]?.get(rule.category)?.let { "Expired $it" }
+                                ?: NOT_UPLOADED,
                         )
                     }
             }.sortedWith(compareBy({ it[0] }, { it[3] }))
         }
+
+        // Shared by the on-screen report and its export, so both show the same figures. Gaps
+        // caused by an expired document are counted apart from documents never uploaded.
+        val notUploaded = missingRows.count { it.last() == NOT_UPLOADED }
+        val missingSummary = listOf(
+            "Missing documents" to "$notUploaded",
+            "Expired mandatory documents" to "${missingRows.size - notUploaded}",
+            "Employees affected" to "${missingRows.map { it[0] }.distinct().size}",
+            "Expired" to "$expired",
+            "Expiring in 30 days" to "$expiringSoon",
+        )
 
         // Filtered export for whichever view is showing — the missing-documents
         // gap when there are any, else the expiry register.
@@ -194,12 +222,7 @@
                 Report(
                     title = "Compliance Report - Missing Documents",
                     headers = missingHeaders, rows = missingRows,
-                    summary = listOf(
-                        "Missing documents" to "${missingRows.size}",
-                        "Employees affected" to "${missingRows.map { it[0] }.distinct().size}",
-                        "Expired" to "$expired",
-                        "Expiring in 30 days" to "$expiringSoon",
-                    ),
+                    summary = missingSummary,
                     filterSummary = filterSummary,
                 )
             } else {
@@ -232,12 +255,7 @@
                     title = "Compliance Report - Missing Documents",
                     headers = missingHeaders,
                     rows = missingRows,
-                    summary = listOf(
-                        "Missing documents" to "${missingRows.size}",
-                        "Employees affected" to "${missingRows.map { it[0] }.distinct().size}",
-                        "Expired" to "$expired",
-                        "Expiring in 30 days" to "$expiringSoon",
-                    ),
+                    summary = missingSummary,
                 )
                 else -> Report(
                     title = "Compliance Report",
